This transformation always converts the drawable to a bitmap at exactly the requested width and height, and hands those same numbers to the wrapped transformation. Callers cannot ask it to keep the drawable's own size. Today they have to look up the drawable's intrinsic dimensions themselves before they can pick a size. We want to be able to request the original size for either dimension, passed as SIZE_ORIGINAL, and have the drawable's intrinsic size used in its place. A drawable with no intrinsic size should follow the existing rule: it passes through untouched, unless the transformation is required.

Right now transform takes outWidth and outHeight, converts the drawable into a pooled bitmap with ResultUtils.convert at those dimensions, and passes the same values to wrappedTransformation.transform. There is no value a caller can pass that means "whatever size the drawable naturally is". The class knows the Drawable it works on, and Drawable reports getIntrinsicWidth and getIntrinsicHeight. So the natural place to resolve such a request is here, right before the conversion.

I will add a public constant, SIZE_ORIGINAL, set to Integer.MIN_VALUE. That value can never be a real bitmap dimension, so it is safe as a sentinel. Each dimension is resolved on its own. A caller can keep the original width and still force a height of 50, for example. If a dimension equals the sentinel, it is replaced by the drawable's intrinsic value, as long as that value is positive. Any other requested value, including zero or a negative number that is not the sentinel, goes through exactly as it does now. This keeps today's callers' behaviour identical.

Some drawables have no intrinsic size. A plain color drawable, for instance, reports -1. For those, the sentinel cannot be turned into a number. I treat that like a failed conversion and reuse the existing policy. If isRequired is set, transform throws an IllegalArgumentException. Otherwise it returns the incoming resource unchanged. The message in this case is different from "Unable to convert ... to a Bitmap", so that a required failure shows whether the size or the conversion was the problem. The existing message for a null conversion result stays exactly as it is.

The resolved sizes also have to reach the wrapped transformation, not only ResultUtils.convert. A wrapped crop or fit transformation works from the target size it is given. If it received Integer.MIN_VALUE while the bitmap was actually converted at the drawable's size, it would compute nonsense. So both calls use the resolved targetWidth and targetHeight. The rest of the flow is untouched: the equality check against bitmapResource, recycling the temporary resource, and wrapping a changed result in BitmapResult.

I considered resolving the sentinel inside ResultUtils.convert instead. But the wrapped transformation would then still see the raw sentinel, and this class is the only one that both owns the drawable and forwards the size. A small private static helper, resolveDimension, keeps the rule in one place for both axes. It returns the sentinel itself when resolution is impossible, so the caller needs a single comparison per axis to detect the failure.

Equality, hashCode and updateDigest depend only on the wrapped transformation, and that stays so. The requested size is not part of this object's state, so nothing about cache keys changes. The header comment gets one more sentence describing the new option, and the constant carries its own short comment.

Two examples. Take a bitmap-backed drawable that is 200 by 100, requested as (SIZE_ORIGINAL, 50). Today convert and the wrapped transformation would both receive (-2147483648, 50). With the new lines they receive (200, 50). Now take a drawable with intrinsic size -1 by -1, requested at (SIZE_ORIGINAL, SIZE_ORIGINAL) with isRequired false. Today the raw sentinel would reach convert. With the new lines, transform returns the original resource without creating a pooled bitmap. With isRequired true, it throws "Unable to determine the original size of" followed by the drawable. An ordinary request such as (300, 300) resolves to (300, 300) and behaves exactly as before.

Tests should pin down several things. Each axis resolves independently. A non-sentinel value, including 0, is passed through unchanged. The wrapped transformation receives the resolved sizes. An unsized drawable passes through when the transformation is optional and throws when it is required. The digest and equality of two instances do not depend on the sizes used in any call.

@@ -2,7 +2,8 @@
  * Applies a bitmap transformation to a drawable: the drawable is converted into a pooled bitmap
  * resource, the wrapped transformation runs on it, and a changed result is wrapped in a
  * BitmapResult built with the context's resources. Equality, hashing and the digest depend only on
- * the wrapped transformation, so isRequired never affects cache keys.
+ * the wrapped transformation, so isRequired never affects cache keys. Either target dimension may be
+ * SIZE_ORIGINAL to size the bitmap from the drawable's own intrinsic dimension instead.
  */
 package androidx.media3;
 
@@ -13,6 +14,12 @@
 import java.security.MessageDigest;
 
 public final class DrawableBitmapTransformation implements ResourceTransformation {
+    /**
+     * Passed as outWidth or outHeight to request the drawable's own intrinsic dimension instead of
+     * a fixed target size.
+     */
+    public static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
     public final ResourceTransformation wrappedTransformation;
     public final boolean isRequired;
 
@@ -30,9 +37,19 @@
     public LoadResult transform(Context context, LoadResult resource, int outWidth, int outHeight) {
         BitmapPool bitmapPool = com.bumptech.glide.a.a(context).a;
         Drawable drawable = (Drawable) resource.get();
-        BitmapResult bitmapResource = ResultUtils.convert(bitmapPool, drawable, outWidth, outHeight);
+        int targetWidth = resolveDimension(outWidth, drawable.getIntrinsicWidth());
+        int targetHeight = resolveDimension(outHeight, drawable.getIntrinsicHeight());
+        if (targetWidth == SIZE_ORIGINAL || targetHeight == SIZE_ORIGINAL) {
+            // The original size was requested but the drawable reports none, so there is nothing to
+            // size the bitmap from; this follows the same policy as a failed conversion.
+            if (isRequired) {
+                throw new IllegalArgumentException("Unable to determine the original size of " + drawable);
+            }
+            return resource;
+        }
+        BitmapResult bitmapResource = ResultUtils.convert(bitmapPool, drawable, targetWidth, targetHeight);
         if (bitmapResource != null) {
-            LoadResult transformed = wrappedTransformation.transform(context, bitmapResource, outWidth, outHeight);
+            LoadResult transformed = wrappedTransformation.transform(context, bitmapResource, targetWidth, targetHeight);
             // An unchanged result means the temporary bitmap resource is recycled and the original
             // drawable resource is returned.
             if (!transformed.equals(bitmapResource)) {
@@ -51,6 +68,17 @@
         return resource;
     }
 
+    /**
+     * Returns the requested dimension, or the intrinsic one when SIZE_ORIGINAL was requested. Gives
+     * back SIZE_ORIGINAL when the drawable has no positive intrinsic dimension to use.
+     */
+    private static int resolveDimension(int requested, int intrinsic) {
+        if (requested != SIZE_ORIGINAL) {
+            return requested;
+        }
+        return intrinsic > 0 ? intrinsic : SIZE_ORIGINAL;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof DrawableBitmapTransformation) {
